The lobby view model can ask the host to let the user in, but offers no way to learn whether that was already done for the current call. Screens that get recreated need that answer, starting afresh for each initialized call, so they can show the right waiting state.

Today notifyHost hands the request to notifyHostNative, logs a "void" return and keeps nothing. Once it returns, no trace of the request is left on the Java side. CallingLobbyViewModel simply forwards its own notifyHost here, so any screen that wants to know whether the host has already been asked has to remember it for itself, and that memory is probably lost when the screen is rebuilt.

I want the view model to hold this fact, because both events that matter pass through it: initialize starts a lobby for a call id, and notifyHost makes the request. A flag and a small query, isHostNotified, are enough. Having the native side answer would need a new native entry point, which is more than this calls for. Making notifyHost return something, or ignore repeats, would change an operation callers already use; repeated requests should keep reaching native code. The query touches no native state, so it needs neither the handle check nor the timing logs, and the class comment has to say so because it currently describes every public operation as doing both.

The flag is cleared just before initializeNative, so a callback fired during initialization does not see the previous call's answer. It is set only after notifyHostNative returns, so an exception there leaves it unchanged. It means the request was handed over, not that the host saw it or admitted anyone. Callbacks may well arrive on another thread, so I make the field volatile.

Take initialize("call-1") followed by notifyHost(): at present nothing can be asked afterwards, while with the query the answer goes from false to true. A later initialize("call-2") brings it back to false, and so does initializing "call-1" again. A test should pin down that sequence, plus the false answer on a fresh instance and a second notifyHost still reaching the native method.

@@ -1,7 +1,8 @@
 /*
  * Java front of the core's native lobby view model. AndroidViewModelFactory gives it the handle of
  * its native side. Each public operation rejects use after teardown by checking m_handle, logs the
- * call and its duration through LogHelper, and delegates to a private native method. An
+ * call and its duration through LogHelper, and delegates to a private native method.
+ * isHostNotified is a plain query of Java-side state and does none of this. An
  * ILobbyViewModelCallback is attached with register and removed with unregister. destructor
  * releases the native side once and removes the instance from UcfViewModels.INSTANCE, after which
  * guarded calls throw IllegalStateException.
@@ -57,6 +58,7 @@
         long _startTime = System.currentTimeMillis();
         LogHelper.logFunctionCall("ILobbyViewModel", "initialize", new String[0], new Object[0]);
 
+        m_hostNotified = false;
         initializeNative(callId);
         LogHelper.logFunctionReturn("ILobbyViewModel", "initialize", System.currentTimeMillis() - _startTime, "void");
     }
@@ -95,7 +97,17 @@
         LogHelper.logFunctionCall("ILobbyViewModel", "notifyHost", new String[0], new Object[0]);
 
         notifyHostNative();
+        m_hostNotified = true;
         LogHelper.logFunctionReturn("ILobbyViewModel", "notifyHost", System.currentTimeMillis() - _startTime, "void");
+    }
+
+    /**
+     * Tells whether notifyHost has completed since the last initialize. It says that the request
+     * was handed to the native side, not that the host has seen or answered it.
+     */
+    public boolean isHostNotified()
+    {
+        return m_hostNotified;
     }
 
     public void sendVideoPlaybackTelemetry(boolean isActionSuccess, VideoPlaybackErrorType error, String errorDescription)
@@ -173,4 +185,7 @@
 
     // Handle of the native callback registration.
     protected long  m_callbackHandle;
+
+    // Whether the host was notified for the current call; reset by initialize.
+    private volatile boolean  m_hostNotified;
 }
